Code that decodes a stream in chunks has no proper way to ask whether the last chunk stopped between the two bytes of a character, or which byte is waiting. Let callers in the package find this out without disturbing decoding, so that truncated input can be recognised.

The decoder already remembers what I need: charLeadPending says whether getChars is holding a lead byte, and pendingLeadByte holds its value. What is missing is a safe way to read them together. The two fields are package-private, so a neighbour in the package could look at them directly, but it would have to know that the byte means nothing unless the flag is set. reset clears the flag and deliberately leaves the byte alone, so reading the byte by itself can return a stale value.

Sign is the other trap. Suppose 0x81 is a lead byte and a chunk ends with it. The field then reads as -127 in Java, while a caller comparing against code page values expects 129. After reset the field still reads -127 although nothing is pending. With the new accessor the first case gives 129 and the second gives -1. Masking also keeps a byte of 0xFF, which would be -1 as a signed value, distinct from the empty result, because it comes back as 255.

I prefer one method returning an int over a boolean query plus a separate getter, since a pair would leave the same ordering rule for callers to remember. I report only the state belonging to getChars. byteLeadPending serves counting, and mixing the two would make the answer depend on whether somebody happened to count first. The method only reads, so asking has no effect on what is decoded next.

The comment on charLeadPending says that it is used only by getChars, which stops being true, so it has to mention the new reader. Callers should ask before the final flush or a reset, and the method's comment says so. A test should pin down -1 on a fresh decoder, the unsigned value after a chunk ending in a lead byte, the same value when asked twice, and -1 again once the trail byte arrives, after a flush and after reset.

@@ -18,7 +18,8 @@
 	 */
 	boolean byteLeadPending = false;
 	/**
-	 * Used only by getChars, together with pendingLeadByte.
+	 * Tracks the state of getChars, together with pendingLeadByte. Read both through
+	 * getPendingLeadByte, because the byte is stale while this flag is not set.
 	 */
 	boolean charLeadPending = false;
 	byte pendingLeadByte;
@@ -128,6 +129,22 @@
 		return n;
 	}	
 
+	/**
+	 * Tells whether the bytes given to getChars so far end in the middle of a two-byte code.
+	 * Ask before flushing or resetting, since both clear the pending state. The call itself
+	 * changes nothing, and bytes seen only by getCharCount are not considered.
+	 *
+	 * @return the lead byte still waiting for its trail byte, as an unsigned value from 0 to 255,
+	 *         or -1 if none is waiting
+	 */
+	public int getPendingLeadByte()
+	{
+		if (!charLeadPending)
+			return -1;
+		// The mask keeps a lead byte of 0xFF distinct from the -1 result.
+		return pendingLeadByte & 0xFF;
+	}
+
 	@Override
 	public void reset()
 	{
